When the book's stored copy is current, the detail callback reads the saved chapters and never looks at the read's error. If that read fails, the chapter list is null, the callback throws, and no chapter list is ever loaded. The read can also finish after the view has been cleared and still push chapters or start a server fetch. Failed reads should fall back to the server catalogue like empty ones, and late results should be dropped once the view is gone. The stored-versus-server decision is buried in nested branches and should be separable and testable.

Today `success` shows the book, looks up the stored `CollBookBean` by `data.get_id()`, and then branches two levels deep. No stored copy means `getCate`. A stored `update_time` below the server's means `getCate`. Otherwise it subscribes to `getBookChaptersInRx(bookId)` and either calls `getCate` on an empty result or hands the chapters to `changeList`. All of this runs inside one method, and the asynchronous part is an inline lambda in the innermost `else`.

The real defect is in that lambda. It takes `(bookChapters, throwable)` and uses only the first argument. When the saved-chapter read errors, RxJava passes a null value and a non-null throwable, so `bookChapters.size()` throws a NullPointerException inside the consumer. RxJava routes that to its global error handler, which probably ends the process by default. Even if it doesn't, neither `getCate` nor `changeList` is reached, so the reader never gets a chapter list. The failure is a dead end that an empty result already avoids, because an empty result falls back to the server.

The second gap is timing. Every other path in this class acts only while `presenter.mView` is set, and the header comment states that contract for errors and completion. The lambda, though, runs after the fact. `toSimpleSingle` probably moves delivery to the main thread, and by then the screen may have been torn down. The lambda then still calls `changeList` or starts `getCate` for a view that no longer exists. `addDisposable` probably disposes the subscription when the presenter detaches, but clearing `mView` and disposing are separate steps. Checking `mView` when the result arrives makes the lambda follow the rule the rest of the callback already follows.

I also want the freshness decision out of the nesting. It is a pure function of the stored and fresh beans, and it is the part most worth a unit test. I'll express it as a small package-visible enum, `ChapterSource`, with `REMOTE` and `SAVED`, and a static `chooseChapterSource(stored, fresh)`. A boolean would also work, but it reads poorly at the call site: "true" says nothing about which source wins. A static method also needs no presenter or repository, so a test can call it with two beans and nothing else.

I considered folding the error case into the `throwable` branch alone and leaving the structure as it is. That fixes the crash but keeps the decision untestable and leaves the lambda four levels deep. Moving the subscription into a private `loadSavedChapters()` keeps `success` to "show, decide, dispatch". The comments that used to sit beside the inline code move onto the new methods, updated for the new fallback. The header comment gains a sentence for the failure fallback and the dropped late results.

Some behaviour must not change. `success` still checks `mView` first, still calls `showCollBook(data)` before anything else, and still looks the stored copy up by `data.get_id()` while reading chapters and calling `getCate` by `bookId`. The disposable still goes to `presenter.addDisposable`, and the comparison is still a strict `<` on `getUpdate_time()`. `errorMsg` and `complete` are not touched, and the constructor `BookDeatialPrecenter` uses with `this` and `book_id` stays as it is.

Take two examples. First, a stored `update_time` of 100 against a server value of 120. Today that calls `getCate(bookId)`, and after the change `chooseChapterSource` returns `REMOTE` and `getCate(bookId)` is called, so nothing differs. Second, equal times of 120 and 120 where the saved-chapter read fails. Today the consumer gets a null list and throws on `size()`, and no chapters load. After the change it sees the non-null `throwable`, falls back to `getCate(bookId)`, and the server catalogue loads. With equal times and a read that returns three chapters, both versions call `changeList` with those three.

Edge cases: a null `bookChapters` with a null throwable shouldn't happen with RxJava's Single, but it is treated like an empty result rather than trusted. If `mView` is null when the result arrives, the lambda returns without calling either presenter method. That is a visible change for the presenter: a late result no longer triggers `getCate` or `changeList`. It is the intended change, and it matches how `errorMsg` and `complete` already behave. A null `data` from `getData()` still fails on `get_id()` as today. That is a separate question about the response contract, and I am leaving it alone.

Tests should cover `chooseChapterSource` at a null stored copy (`REMOTE`), 100 against 120 (`REMOTE`), 120 against 120 (`SAVED`), and 130 against 120 (`SAVED`). With a fake repository, they should check that an erroring read leads to exactly one `getCate(bookId)`, that an empty read does the same, that a non-empty read leads to `changeList`, and that clearing `mView` before delivery leads to neither call.

@@ -1,8 +1,9 @@
 /*
  * Handles a book-detail response in two steps. First it shows the CollBookBean on the shelf view.
  * Then it decides whether the chapter list comes from getCate or from the chapters saved in
- * BookRepository. Errors are shown and toasted, and completion is forwarded, each only while
- * presenter.mView is set.
+ * BookRepository. A failed or empty read of the saved chapters falls back to getCate, and a read
+ * that finishes after presenter.mView is cleared is dropped. Errors are shown and toasted, and
+ * completion is forwarded, each only while presenter.mView is set.
  */
 package app.book.callback;
 
@@ -23,6 +24,16 @@
     public final BookDeatialPrecenter presenter;
     public final String bookId;
 
+    /**
+     * Where the chapter list for a freshly loaded book is taken from.
+     */
+    enum ChapterSource {
+        /** Ask the server through getCate. */
+        REMOTE,
+        /** Read the chapters saved in BookRepository first. */
+        SAVED
+    }
+
     public BookDetailCallback(BookDeatialPrecenter presenter, String bookId) {
         this.presenter = presenter;
         this.bookId = bookId;
@@ -34,27 +45,8 @@
             CollBookBean data = (CollBookBean) baseBean.getData();
             ((BookShelfView) presenter.mView).showCollBook(data);
             CollBookBean collBook = BookRepository.getInstance().getCollBook(data.get_id());
-            if (collBook != null) {
-                // A stored copy older than the server's forces getCate. For example, a stored
-                // update_time of 100 against a server value of 120 takes this branch, while equal
-                // times fall through to the saved chapters.
-                if (collBook.getUpdate_time() < data.getUpdate_time()) {
-                    presenter.getCate(bookId);
-                } else {
-                    // Reads the saved chapters asynchronously. A result of size 0 still falls back
-                    // to getCate; otherwise the saved chapters go straight to changeList.
-                    Disposable disposable = BookRepository.getInstance().getBookChaptersInRx(bookId).compose(RxUtils::toSimpleSingle).subscribe((bookChapters, throwable) -> {
-                        if (bookChapters.size() == 0) {
-                            presenter.getCate(bookId);
-                        } else {
-                            presenter.changeList(bookChapters, bookId);
-                        }
-                    });
-                    // The returned Disposable is handed to presenter.addDisposable; this callback
-                    // keeps no reference of its own.
-                    presenter.addDisposable(disposable);
-
-                }
+            if (chooseChapterSource(collBook, data) == ChapterSource.SAVED) {
+                loadSavedChapters();
             } else {
                 presenter.getCate(bookId);
             }
@@ -75,4 +67,39 @@
             ((BookShelfView) presenter.mView).complete();
         }
     }
+
+    /**
+     * Decides where the chapter list comes from. A missing stored copy, or one older than the
+     * server's, gives REMOTE. For example, a stored update_time of 100 against a server value of
+     * 120 gives REMOTE, while equal times give SAVED.
+     */
+    static ChapterSource chooseChapterSource(CollBookBean stored, CollBookBean fresh) {
+        if (stored == null) {
+            return ChapterSource.REMOTE;
+        }
+        if (stored.getUpdate_time() < fresh.getUpdate_time()) {
+            return ChapterSource.REMOTE;
+        }
+        return ChapterSource.SAVED;
+    }
+
+    /**
+     * Reads the saved chapters asynchronously. A failed read, a missing result or a result of
+     * size 0 falls back to getCate; otherwise the saved chapters go straight to changeList. A
+     * read that finishes after presenter.mView is cleared is dropped. The returned Disposable is
+     * handed to presenter.addDisposable; this callback keeps no reference of its own.
+     */
+    private void loadSavedChapters() {
+        Disposable disposable = BookRepository.getInstance().getBookChaptersInRx(bookId).compose(RxUtils::toSimpleSingle).subscribe((bookChapters, throwable) -> {
+            if (presenter.mView == null) {
+                return;
+            }
+            if (throwable != null || bookChapters == null || bookChapters.size() == 0) {
+                presenter.getCate(bookId);
+            } else {
+                presenter.changeList(bookChapters, bookId);
+            }
+        });
+        presenter.addDisposable(disposable);
+    }
 }
